Typing /tntrun gives no help with arguments. Tab-completing after the command only suggests online player names, whatever the position. So pressing tab after "/tntrun delete " offers players instead of arenas. Arena names are also matched case-sensitively, so guessing their spelling easily produces "That arena doesn't exist!".

Tab should suggest what each position expects:
- the subcommands and setters the player is actually allowed to use,
- existing arena names exactly as stored,
- the three warp names,
- online players for give.

Positions that take free text or numbers should suggest nothing. Console senders, who cannot run the command, should get nothing either.

The class is registered with setExecutor only and implements just CommandExecutor. When the executor is not also a TabCompleter and no completer is set, Bukkit's PluginCommand falls back to its default completion. That default suggests online player names matching the last token. So every argument of /tntrun gets player names: the subcommand slot, the arena slot of set and delete, and the warp slot. Only the first argument of give actually wants a player name, so this is right in exactly one case and misleading everywhere else.

Arena names make this worse. The create branch stores each arena under the exact string typed. The set and delete branches look it up with containsKey on that exact string. Suppose an arena was created as "Desert". Then "/tntrun delete desert" answers "That arena doesn't exist!" and the player has to remember the capitalisation. Completion that offers the stored keys solves this without touching the lookup rules. Changing the lookup to be case-insensitive would change behaviour, and could be ambiguous when two keys differ only by case.

I make the class implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand uses the executor as the completer when it implements TabCompleter and no separate completer is set. So the plugin's existing setExecutor(new TNTRunCommand()) line keeps working and picks up completion with no change elsewhere. A separate completer class would need a second registration in the plugin and would duplicate the knowledge of subcommand names and permission nodes. Keeping it beside onCommand keeps both in one place.

onTabComplete receives the same argument array shape as onCommand. The last element is the token being typed, possibly empty, so command.length tells me which position is being completed. Non-player senders get an empty list, because onCommand turns them away anyway. I return empty lists rather than null throughout. Null would tell Bukkit to fall back to player names again, which is exactly the noise I'm removing.

For the first position I offer a subcommand only if the player holds the node that branch checks:
- tntrun.help for help
- tntrun.create for create
- tntrun.delete for delete
- tntrun.give for give

The set branch has no single node. It checks tntrun.set.warps, tntrun.set.awardpoints or tntrun.set.maxplayers depending on the setter, so "set" is offered if any of the three is held. Suggesting only what can be run is the point of hiding the others. The help page itself still lists everything, and that stays as it is.

For set, the second position offers warp, awardpoints and maxplayers, each filtered by its own node. A small helper, canUseSetter, mirrors the three checks in the set branch. The same helper then gates the later positions: if the typed setter is unknown or not permitted, nothing further is suggested. The third position gives arena names. The fourth gives mainlobby, lobby and spawn, but only for the warp setter. awardpoints and maxplayers take free integers, and inventing numbers to suggest would be noise. The set branch compares warp names with equalsIgnoreCase, so lowercase suggestions are accepted as typed.

For delete, the second position gives arena names when the player holds tntrun.delete. For give, the second position gives the names of Bukkit.getOnlinePlayers(), which the give branch already uses. Give's amount, create's new name, and anything past the arguments a branch reads get nothing. Create in particular takes a name that must not exist yet, so suggesting existing arenas would only invite the "already exists!" error.

Arena names come from a helper that copies the keys of Arena.getTntrunArenas() into a fresh list. The map is used with String keys everywhere in this class (containsKey, put, get, remove with command[1] or command[2]). It is probably a Map<String, Arena>, so keySet() gives the names exactly as create stored them. Copying avoids handing the live key set to code that filters and sorts.

Filtering and ordering live in a third helper, matches. It calls StringUtil.copyPartialMatches from Bukkit, which keeps the options that start with the typed token, ignoring case. It then sorts the result with String.CASE_INSENSITIVE_ORDER, so arena lists come out stable instead of in hash order. Ignoring case while filtering is what fixes the "Desert" problem: typing "des" still offers the stored key. I pass an explicit new ArrayList<String>() as the target collection so the generic return type resolves to a List<String> cleanly.

Take the arenas "Desert" and "desert2" and a player with tntrun.delete who types "/tntrun delete des" and presses tab. Today Bukkit's default completion looks for online players whose names start with "des" and most likely offers nothing, or an unrelated player. With the new method the array is ["delete", "des"] with length 2. The delete branch applies, and the result is ["Desert", "desert2"]. Choosing the first yields a command the case-sensitive lookup accepts.

A second case: a player holding only tntrun.set.awardpoints types "/tntrun " and presses tab. Today they see online player names. Now the array is [""] and they get ["set"]. Then "/tntrun set " gives ["awardpoints"], and "/tntrun set awardpoints " gives the arena names. "/tntrun set awardpoints Desert " gives an empty list, because the amount is free. If the same player types "/tntrun set warp ", canUseSetter refuses warp for them and nothing is suggested.

Some edge cases. Unknown subcommands, such as "/tntrun foo ", return an empty list. A token with odd casing, such as "SeT", still routes into the set branch, because I use equalsIgnoreCase the same way onCommand does. No path indexes past the array: position checks always compare command.length before reading command[1], command[2] or command[3]. Bukkit always passes at least one element to the completer, but the length == 1 test is first anyway. Nothing in onCommand changes, so all messages, return values and the argument-count rules stay exactly as they are.

The file header describes the class as handling /tntrun and needs a sentence saying it now also completes arguments. The imports gain java.util.Collections, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil.

A test should pin down several things:
- A non-player sender gets an empty list.
- The first position lists only permitted subcommands.
- "set" appears when any one of the three set nodes is held.
- Arena suggestions are the exact stored keys, filtered ignoring case and sorted ignoring case.
- Warp values are offered only after "warp".
- Amount and create-name positions return an empty list and never null.
- Give's player position lists online names filtered by prefix.

@@ -4,20 +4,26 @@
  * anything else runs. Each branch checks its permission node and its argument count. It then works
  * on the shared arena map from Arena.getTntrunArenas(), on the plugin singleton for the version
  * and for deletion, or on the plugin's points database for give. Every handled case, errors
- * included, returns true; only an unknown first argument falls through to return false.
+ * included, returns true; only an unknown first argument falls through to return false. The
+ * same class completes the arguments as they are typed, offering only the subcommands and
+ * setters the player may use, the stored arena names, the warp names and online players for
+ * give.
  */
 package plugins.jedboii.tntrun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class TNTRunCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class TNTRunCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] command) {
@@ -226,6 +232,90 @@
     }
 
     /**
+     * Suggests the argument being typed after /tntrun. Subcommands and setters are only offered
+     * when the player holds the permission the matching branch of onCommand checks, arena names
+     * come from the shared arena map, and give suggests online player names. Every other position
+     * gets an empty list rather than null, so Bukkit does not fall back to listing player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] command) {
+
+        // onCommand turns non-player senders away, so there is nothing useful to suggest to them.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        List<String> options = new ArrayList<>();
+
+        // First argument: only the subcommands this player is allowed to run.
+        if (command.length == 1) {
+            if (player.hasPermission("tntrun.help")) {
+                options.add("help");
+            }
+            if (player.hasPermission("tntrun.create")) {
+                options.add("create");
+            }
+            if (player.hasPermission("tntrun.set.warps") || player.hasPermission("tntrun.set.awardpoints")
+                    || player.hasPermission("tntrun.set.maxplayers")) {
+                options.add("set");
+            }
+            if (player.hasPermission("tntrun.delete")) {
+                options.add("delete");
+            }
+            if (player.hasPermission("tntrun.give")) {
+                options.add("give");
+            }
+            return matches(command[0], options);
+        }
+
+        if (command[0].equalsIgnoreCase("set")) {
+            if (command.length == 2) {
+                for (String setter : new String[]{"warp", "awardpoints", "maxplayers"}) {
+                    if (canUseSetter(player, setter)) {
+                        options.add(setter);
+                    }
+                }
+                return matches(command[1], options);
+            }
+            if (!canUseSetter(player, command[1])) {
+                return Collections.emptyList();
+            }
+            if (command.length == 3) {
+                return matches(command[2], arenaNames());
+            }
+            // Only the warp setter has a fixed set of values; points and player counts are free numbers.
+            if (command.length == 4 && command[1].equalsIgnoreCase("warp")) {
+                options.add("mainlobby");
+                options.add("lobby");
+                options.add("spawn");
+                return matches(command[3], options);
+            }
+            return Collections.emptyList();
+        }
+
+        if (command[0].equalsIgnoreCase("delete")) {
+            if (command.length == 2 && player.hasPermission("tntrun.delete")) {
+                return matches(command[1], arenaNames());
+            }
+            return Collections.emptyList();
+        }
+
+        if (command[0].equalsIgnoreCase("give")) {
+            if (command.length == 2 && player.hasPermission("tntrun.give")) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+                return matches(command[1], options);
+            }
+            return Collections.emptyList();
+        }
+
+        // create takes a new, free-form name, and unknown subcommands have nothing to complete.
+        return Collections.emptyList();
+    }
+
+    /**
      * The lines use § colour codes. Only the tntrun.help permission gates this list; it is not
      * filtered by the player's other permissions, so every subcommand is shown.
      */
@@ -242,4 +332,39 @@
         list.add("§7Oo§m-----------------------§7oOo§m-----------------------§7oO");
         return list;
     }
+
+    /**
+     * Mirrors the permission nodes the set branch of onCommand checks for each setter, so only
+     * setters the player can actually run are suggested. Unknown setters are never allowed.
+     */
+    private boolean canUseSetter(Player player, String setter) {
+        if (setter.equalsIgnoreCase("warp")) {
+            return player.hasPermission("tntrun.set.warps");
+        }
+        if (setter.equalsIgnoreCase("awardpoints")) {
+            return player.hasPermission("tntrun.set.awardpoints");
+        }
+        if (setter.equalsIgnoreCase("maxplayers")) {
+            return player.hasPermission("tntrun.set.maxplayers");
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the arena map's keys, exactly as they were typed at creation, because onCommand
+     * looks arenas up case-sensitively.
+     */
+    private List<String> arenaNames() {
+        return new ArrayList<>(Arena.getTntrunArenas().keySet());
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, and sorts
+     * them alphabetically without regard to case.
+     */
+    private List<String> matches(String typed, List<String> options) {
+        List<String> result = StringUtil.copyPartialMatches(typed, options, new ArrayList<String>());
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
 }
